When an earn record row is reused for another record, a type or status the row does not recognise leaves parts of the previous record on screen: its icon, and its status badge. The user then sees a record labelled with someone else's state. A row should never show an icon or badge that does not belong to its current record; recognised records must look as they do now.

setCampaignEarnRecordSummary treats the view as if it were fresh on every call, but it is not always fresh. CampaignEarnRecordAdapter holds a CampaignEarnRecordView and calls this method on it, probably from a recycled row, so the view can arrive already dressed for another record. CampaignSummaryAdapter constructs a new view for its records, so it is much less exposed. The comments here admit the weakness: an unknown type leaves the icon unchanged, and the final status branch changes neither view's visibility.

Take a row that first shows a record of type "bonus" whose status lands in the branch just above the final else, which ends by making tvStatus VISIBLE. Then bind a record of type "Bonus" with status "expired". The switch is case-sensitive, so nothing matches and campaign_icon_bonus stays. The else branch restyles and blanks tvMiles but never touches tvStatus, so the earlier badge stays too, and the new record appears to carry the old one's state. With the new lines, ivIcon becomes INVISIBLE and both tvMiles and tvStatus become GONE, leaving only what belongs to the second record. If a "member" record follows, ivIcon is made VISIBLE before the switch and campaign_icon_earn is set as usual.

For the icon I prefer INVISIBLE to clearing the drawable. If the ImageView takes its size from its content, an empty drawable would collapse it and could shift the texts beside it, whereas INVISIBLE keeps the space. The price is that every call must turn the icon back on, which is why the VISIBLE call sits ahead of the switch and not in each case. I also don't want to guess an icon for an unknown type, or loosen the match to ignore case: that would change which records are recognised, which is a separate decision.

For the status, hiding tvStatus alone would cure the stale badge, but the else branch has no amount to present, so an on-screen miles view serves nothing there. Hiding both states the intent directly, and the colour, size and text calls on tvMiles become pointless in that branch. They can go as long as the branches that show miles set those properties themselves; that is worth confirming when making the change. A brand new view with an unknown status now has tvMiles GONE as well, so I would check in the layout that the row keeps a sensible height with neither view taking space. The method comment also has to change, since visibility is no longer carried over.

A test should reuse a single view: bind a recognised record that shows a badge, then one with an unknown type and status, and assert that ivIcon is INVISIBLE and that tvMiles and tvStatus are GONE. It should then bind a "member" record and assert that the icon is VISIBLE again, since a missing reset there would be the easiest regression to introduce. Each unknown value is also worth testing alone, because type and status are decided independently.

@@ -73,11 +73,14 @@
     }
 
     /**
-     * Each status branch sets only the view properties it names; any property a branch leaves
-     * alone keeps the value from the previous record shown in this view.
+     * This view may be reused for one record after another, so every call decides the visibility
+     * of the icon, the miles text and the status badge. A view that ends up hidden may still hold
+     * the text, colors or image of an earlier record; they are set again before it is next shown.
      */
     public void setCampaignEarnRecordSummary(CampaignEarnRecord campaignEarnRecord) {
-        // The type is matched case-sensitively; an unknown type leaves the icon unchanged.
+        // An earlier record of unknown type may have hidden the icon.
+        ivIcon.setVisibility(VISIBLE);
+        // The type is matched case-sensitively; an unknown type shows no icon.
         switch (campaignEarnRecord.getType()) {
             case "member":
                 ivIcon.setImageResource(R.drawable.campaign_icon_earn);
@@ -89,6 +92,12 @@
 
             case "bonus":
                 ivIcon.setImageResource(R.drawable.campaign_icon_bonus);
+                break;
+
+            default:
+                // INVISIBLE rather than GONE, so the icon's space is kept and the texts stay
+                // aligned with the other rows.
+                ivIcon.setVisibility(INVISIBLE);
                 break;
         }
 
@@ -166,12 +175,10 @@
             tvStatus.setTextSize(14);
             tvStatus.setVisibility(VISIBLE);
         } else {
-            // For any other status the miles text is blanked and restyled, and neither view's
-            // visibility is changed.
-            tvMiles.setBackgroundColor(0x00000000);
-            tvMiles.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            tvMiles.setText("");
-            tvMiles.setTextSize(20);
+            // Any other status has neither an amount nor a badge to show, so both views are hidden
+            // to keep those of an earlier record from staying in the row.
+            tvMiles.setVisibility(GONE);
+            tvStatus.setVisibility(GONE);
         }
 
         // Only the creation date is shown in the row.
